The login screen always opens with an empty phone field, so a returning user retypes a number the app already has stored. When a valid mobile number is saved, show it there, still editable, and start the cursor in the password field. Otherwise open the screen as today.

When the screen is created, onCreate looks up inputPhoneEt, inputCodeEt and the two links and goes straight on to the click listener of denglu. Nothing there puts any text into the phone field, and the typed text is only read once the button or the password-recovery link is pressed. The number from the last successful login is probably kept in the "info" preferences under the key "user". If so, the user is retyping eleven digits that the app could offer at once.

I fill the field once, right after the views are found, from a small private method. The other option is to fall back to the stored number inside the click listener when the field is empty, but that would log someone in with a number they cannot see. Filling the field keeps the number visible and editable, and the listener still takes whatever inputPhoneEt holds. I keep the stored value in a local variable, so the fields the listener works with are not touched. The password is not filled in; only the focus moves to it.

The stored value goes through isMobileNO first, whose pattern is a 1, then one of 3, 5, 7, 8 or 9, then nine digits. With "13812345678" stored, the screen today opens with nothing filled in by this code; afterwards it shows 13812345678 and the cursor waits in inputCodeEt. With nothing stored, the lookup yields an empty string, which does not fit the pattern, so the method returns early and neither text nor focus changes. A stored "12812345678" is treated the same way, because its second digit is not allowed.

The call sits in onCreate, before Android restores saved view state, so a number half typed before a rotation should still win over the stored one. I take the selection end from the field's own text rather than from the stored string, in case the layout limits the length. mydltsActivity opens this screen with an Intent naming only the class, and that needs no change. A test should pin down the valid, absent and malformed stored values, and that a number typed over the filled one is the one used for login.

@@ -67,6 +67,7 @@
         inputCodeEt = findViewById(R.id.login_input_code_et);
         zhuce1= findViewById(R.id.zhuce_title);
         wangjimima= findViewById(R.id.login_request_code_btn);
+        fillSavedPhone();
 
         denglu.setOnClickListener(view -> {
             phoneNums=inputPhoneEt.getText().toString();
@@ -151,6 +152,22 @@
         }
     }
 
+    /**
+     * Puts the phone number stored in the "info" preferences into the phone field and moves the
+     * cursor to the password field. When no number is stored, or the stored one does not match
+     * isMobileNO, the screen is left as it is.
+     */
+    private void fillSavedPhone() {
+        String savedPhone = getSharedPreferences("info", MODE_PRIVATE).getString("user", "");
+        if (!isMobileNO(savedPhone)) {
+            return;
+        }
+        inputPhoneEt.setText(savedPhone);
+        // Keeps the cursor behind the number, so it is easy to correct when the user taps back.
+        inputPhoneEt.setSelection(inputPhoneEt.getText().length());
+        inputCodeEt.requestFocus();
+    }
+
     public static boolean isMobileNO(String mobileNums) {
 
         // Whole-string pattern: a 1, then one of 3, 5, 7, 8 or 9, then nine digits, for 11
